When a sankey chart cannot be built, the reasons given are misleading or missing. A group-by clause that fails to parse is reported to the user as a wrong column count, or not at all if no columns come back. The log runs the gadget id into the message text, and the general failure line names neither gadget nor query. Unreadable column limits and filter bands are ignored silently, and a malformed event-query format setting costs the chart its colors. Each failure should state its real cause and gadget or setting, and a malformed format should fall back to the default.

The weak point is what happens after updateData() throws. The present code logs "Could not update data for sankey parsing" and then hands whatever columns the operation holds to checkForError. That check knows nothing of the parse failure, so if the operation holds no columns the user is told "Num of columns is 0 and it should be at least 2 and no more than 5". That sends them off to count columns when the clause itself is broken.

There is a worse variant. checkForError reads operationColumns.length directly, so if a failed parse leaves the array null, the check itself throws. The outer catch then logs "Could not update query for sankey" and setErrMsg is never reached, so the user gets no explanation from this handler. Whether getOperationColumns can really return null depends on the operation class and still has to be checked, but treating a missing array as zero columns costs one expression and makes the answer the same either way.

The obvious fix is to return as soon as the parse fails. I decide against it. The comment in the code says deliberately that the column check still runs on whatever columns are there, so a clause that throws late but yields a usable number of columns goes on to be rewritten today. Stopping early would take that away. Instead I remember that the parse failed and pass it to checkForError, which uses it only to choose the message when the count is out of range. A request that gets through today still gets through.

The new user message says that the group by clause could not be parsed and gives the allowed range. I leave the clause text out of it on purpose: setErrMsg probably ends up on a page, and echoing query text there is not something I want to introduce. The clause goes into the log line, trimmed and quoted, together with the gadget id and the exception.

The column-count message for a clause that parses properly keeps its wording, but its log line needs repair. Today it is errMsg followed directly by the gadget id. For one column and a gadget id of 12, the log reads "Num of columns is 1 and it should be at least 2 and no more than 512", which looks like a limit of 512. With a separator it ends "no more than 5 for gadget 12". The user-facing text for this case is unchanged.

Next come the limits themselves. widget.charts.sankey.numOfColumnsLimit is split on a comma and each half is parsed in its own try block whose catch says only "ignore". Take a configured value of "2, 7". The second half is " 7" with a leading space, parseInt rejects it, and the maximum quietly stays 5. A six-column clause is then refused with "no more than 5", and nothing tells the administrator that their 7 was never used. Under the new code the maximum is still 5, but the log names the setting, quotes "2, 7", says which number could not be read and says that 5 is used instead.

I could trim the halves so that "2, 7" simply works. That would change which queries are accepted under an existing configuration, which is a different decision from reporting a bad value, so I keep the parsing strict. The two try blocks become one small helper that takes the configured range, the position and the default. A value with only one number, such as "3", goes the same way: the minimum is 3, the maximum falls back to 5, and the missing second number is now logged.

The event-query format is the other setting that can go wrong. A value containing an unknown conversion such as %q makes String.format throw, the outer catch takes over, and the query is never rewritten, so one typo in the configuration removes the coloring. Since a sound default is already in the code, falling back to it is better than giving up, and it matches how the column limits behave. With the default and a last column host, the result is again ", host as sankeyMetaData in eventQuery format(...)". The log names the setting and quotes the bad value. I catch IllegalArgumentException, which covers the format exceptions without hiding unrelated failures.

This fallback only helps with formats that String.format refuses. A format with too few placeholders is accepted by Java and yields a strange expression, as it does now. Checking the meaning of the format would need knowledge of the query language that does not belong in this step.

Filter bands need a distinction. When none can be built the method returns quietly, and that is right for a gadget that has no bands. It is wrong to be quiet when filterBandsStr has content and still gives null, because then the user configured colors and they vanish. I log only in that second case, with the gadget id and the text that could not be read. The return stays, and I set no user error, because the query can probably still be drawn without its colors.

The outer catch remains the last resort, but its message should be traceable, so it gains the gadget id and the search query. This also covers a global-cache request: checkForError returns false for it at once, so a clause without columns is not caught there and ends up in the general line, preceded by the parse failure's own line. I leave that exemption as it is. One cost is that a bad setting is logged at error level on every request that reads it. That is noisy, but the error goes away once the setting is corrected.

Tests should pin down the message chosen in each case: a parse failure with no columns gives the parse text, a clean parse with one column gives the old count text exactly, and a parse failure with an acceptable count gives no error. For the settings, "2, 7" must still refuse six columns, and a format with %q must give the same expression as the default. Missing columns on an ordinary request should set an error message instead of throwing, and a global-cache request should set none.

@@ -70,16 +70,18 @@
             GroupBySearchComputationOperation groupBySearchComputationOperation = new GroupBySearchComputationOperation();
             groupBySearchComputationOperation.setOperationData(operationData);
 
-            // A parse failure is only logged, and the column check below still runs on whatever
-            // columns the operation holds.
+            // A parse failure does not stop the handling: the column check below still runs on
+            // whatever columns the operation holds, and reports the failure if they do not fit.
+            boolean parseFailed = false;
             try {
                 groupBySearchComputationOperation.updateData();
             } catch (Exception e) {
-                log.error("Could not update data for sankey parsing", e);
+                parseFailed = true;
+                log.error("Could not parse sankey clause '" + operationData.trim() + "' for gadget " + widgetDataHandlerRequest.getGadgetId(), e);
             }
 
             SearchComputationColumnInfo[] operationColumns = groupBySearchComputationOperation.getOperationColumns();
-            boolean hasError = checkForError(operationColumns, widgetDataRequest, widgetDataHandlerRequest);
+            boolean hasError = checkForError(operationColumns, parseFailed, widgetDataRequest, widgetDataHandlerRequest);
 
             // Only the error message is set; the query is left unrewritten.
             if (hasError) {
@@ -100,6 +102,10 @@
             // When no filter bands can be built, the query stays unchanged but the record limit
             // above still applies.
             if (filterBands == null) {
+                // Having no bands is a normal setup, but bands that cannot be read are not.
+                if (StringUtil.isNotEmpty(filterBandsStr)) {
+                    log.error("Could not read sankey filter bands for gadget " + widgetDataHandlerRequest.getGadgetId() + ": " + filterBandsStr);
+                }
                 return;
             }
 
@@ -123,11 +129,9 @@
             queryColorWrappers.add(new QueryColorWrapper("*", -1, "xplg_dontOverrideColor", "xplg_dontOverrideColor"));
             String eventsQueryInnerStr = queryColorWrappers.getQueryColorWrappers().stream().map(QueryColorWrapper::getEventQueryPart).collect(Collectors.joining(", "));
 
-            String eventsQueryFormat = Configuration.getInstance().getPropertiesManager().getProperty("widget.charts.sankey.eventsQueryStrFormat", ", %s as %s in eventQuery format(%s)");
-
             // With the default format and a last column "host", this gives ", host as
             // sankeyMetaData in eventQuery format(part1, part2, ...)".
-            String eventQuery = String.format(eventsQueryFormat, lastColName, SANKEY_META_COLUMN_NAME, eventsQueryInnerStr);
+            String eventQuery = formatEventQuery(lastColName, eventsQueryInnerStr);
 
             // The expression goes right after the group-by clause, and any later pipeline stages
             // are appended unchanged after it.
@@ -144,42 +148,69 @@
             widgetDataHandlerRequest.addExtData("xplg_isDarkTheme", widgetDataRequest.isDarkTheme());
 
         } catch (Exception e) {
-            log.error("Could not update query for sankey", e);
+            log.error("Could not update query for sankey gadget " + widgetDataHandlerRequest.getGadgetId() + ", query: " + searchQuery, e);
+        }
+    }
+
+    /**
+     * Builds the event-query expression with the configured format, or with the default format
+     * when the configured one is malformed.
+     */
+    private String formatEventQuery(String columnName, String eventsQueryInnerStr) {
+        String defaultFormat = ", %s as %s in eventQuery format(%s)";
+        String eventsQueryFormat = Configuration.getInstance().getPropertiesManager().getProperty("widget.charts.sankey.eventsQueryStrFormat", defaultFormat);
+        try {
+            return String.format(eventsQueryFormat, columnName, SANKEY_META_COLUMN_NAME, eventsQueryInnerStr);
+        } catch (IllegalArgumentException e) {
+            log.error("Malformed widget.charts.sankey.eventsQueryStrFormat '" + eventsQueryFormat + "', using the default format", e);
+            return String.format(defaultFormat, columnName, SANKEY_META_COLUMN_NAME, eventsQueryInnerStr);
+        }
+    }
+
+    /**
+     * Returns the number at the given position of the configured "min,max" range, or the default
+     * limit when that number is missing or unreadable.
+     */
+    private int readColumnLimit(String configuredRange, int index, int defaultLimit) {
+        try {
+            return Integer.parseInt(configuredRange.split(",")[index]);
+        } catch (Exception e) {
+            log.error("Could not read number " + (index + 1) + " of widget.charts.sankey.numOfColumnsLimit '" + configuredRange + "', using " + defaultLimit, e);
+            return defaultLimit;
         }
     }
 
     /**
      * Returns true, and sets the handler's error message, when the group-by column count is
-     * outside the configured range; global-cache requests are never checked.
-     */
-    private boolean checkForError(SearchComputationColumnInfo[] operationColumns, WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest widgetDataHandlerRequest) {
+     * outside the configured range; global-cache requests are never checked. The message blames
+     * the clause instead of the count when parsing it failed.
+     */
+    private boolean checkForError(SearchComputationColumnInfo[] operationColumns, boolean parseFailed, WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest widgetDataHandlerRequest) {
         if (widgetDataRequest.isGlobalCache()) {
             return false;
         }
         // validate num of columns
         // first get from config file
-        String[] numOfColsRange = Configuration.getInstance().getPropertiesManager().getProperty("widget.charts.sankey.numOfColumnsLimit", "2,5").split(",");
-
-        int minNumOfColumns = 2;
-        int maxNumOfColumns = 5;
-        try {
-            minNumOfColumns = Integer.parseInt(numOfColsRange[0]);
-        } catch (Exception e) {
-            // ignore
-        }
-        try {
-            maxNumOfColumns = Integer.parseInt(numOfColsRange[1]);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        if (!(operationColumns.length >= minNumOfColumns && operationColumns.length <= maxNumOfColumns)) {
-
-            String errMsg = "Num of columns is " + operationColumns.length + " and it should be at least " + minNumOfColumns + " and no more than " + maxNumOfColumns;
+        String numOfColsRange = Configuration.getInstance().getPropertiesManager().getProperty("widget.charts.sankey.numOfColumnsLimit", "2,5");
+
+        int minNumOfColumns = readColumnLimit(numOfColsRange, 0, 2);
+        int maxNumOfColumns = readColumnLimit(numOfColsRange, 1, 5);
+
+        // a failed parse may leave no columns at all
+        int numOfColumns = operationColumns == null ? 0 : operationColumns.length;
+
+        if (!(numOfColumns >= minNumOfColumns && numOfColumns <= maxNumOfColumns)) {
+
+            String errMsg;
+            if (parseFailed) {
+                errMsg = "The group by clause of the query could not be parsed. It should list at least " + minNumOfColumns + " and no more than " + maxNumOfColumns + " columns";
+            } else {
+                errMsg = "Num of columns is " + numOfColumns + " and it should be at least " + minNumOfColumns + " and no more than " + maxNumOfColumns;
+            }
 
             setErrMsg(errMsg);
 
-            log.error(errMsg + widgetDataHandlerRequest.getGadgetId());
+            log.error(errMsg + " for gadget " + widgetDataHandlerRequest.getGadgetId());
             return true;
         }
 
